The two provider methods in the blog article Dagger module each carry their own copy of the code that sends a call through the page advice. Join point creation, the hand-ordered state array, the link flag and the rethrow handling are all written twice. A slip in either copy compiles and only fails when the screen is built, and any further provider would need a third copy. Rewrite this so the advice handling exists once and each provider states only what is particular to it. Injected objects, recorded arguments, advice and propagated exceptions must stay exactly as they are.

Both provideInteractor and providePresenter do the same work. Each creates a join point with this as executing object and target, fills an Object array, hands it to a closure, links that closure with 69648, calls blogPageAddTryCatch, casts the result and rethrows any Throwable. Only the static part, the arguments, the closure class and the type in the cast differ. Everything else is protocol, and it is spelled out twice.

The fragile piece is the array. Its element type is Object, so the compiler accepts any order and any length. The comment in providePresenter already warns that module, interactor, join point must match what the closure's run method reads, while provideInteractor relies on the same rule without saying so. If somebody swaps two elements or forgets the last one, the mistake appears only when Dagger asks for the object. I want that layout decided in one place, with the arguments supplied in declaration order.

I split the shared work into two private methods. closureState takes a static part and the arguments, makes the join point and returns the array: module first, arguments next, join point last. runAdvised takes a finished closure, links it, calls the advice and deals with Throwable. Each provider then has two statements: build the state, and cast the advised result of its own closure. A single method doing everything would need the closure class passed in and created reflectively, or a small factory object per provider. Either is heavier than the repetition it replaces, and reflection would give up the compile-time check on the constructor.

I leave the casts in the providers instead of making runAdvised generic. An unchecked generic cast would hide where the type is verified, and Class.cast would raise its ClassCastException with a different message. With the explicit cast kept, a result of the wrong type still fails with a ClassCastException out of the provider. The cast now sits outside the try block, but that makes no difference to a caller, because rethrow only throws the same object again. Likewise, a null result still passes the cast and is returned as null.

Working it through for provideInteractor with an ApiManager a and a BaseActivity c: today the array is {module, a, c, joinPoint}, four elements, and the join point records a and c. In closureState, arguments has length 2, so the array has length 4, index 0 is the module, the copy fills indexes 1 and 2, and the join point goes to index 3. For providePresenter with an interactor i, today's array is {module, i, joinPoint}. The new one has length 3, with i at index 1 and the join point at index 2. The contents and order are identical in both cases.

The varargs call deserves a second look. A lone interactor is declared as BlogContract.Article.Interactor, which is not an Object array, so Java wraps it in a one-element array, even when the reference is null. Inside closureState the parameter is an Object array, so makeJP resolves to its array overload instead of recording the whole array as one argument. The state array is allocated separately, so writing the module and join point into it does not disturb the recorded arguments.

runAdvised needs a common type for both closures, and that is AspectJ's AroundClosure, which declares linkClosureAndJoinPoint. The runtime library is already in use here, so this costs one import and no new dependency. The two closure classes almost certainly extend it, since the present code calls that method on them, but it is worth confirming when compiling. The value 69648 is the same in both calls today, so it moves as it stands into the one remaining call. I also adjust the class header comment, so that it says which parts are shared and which belong to each provider.

Nothing outside has to move. The generated factories call provideInteractor(apiManager, context) and providePresenter(interactor), and the component creates the module with its no-argument constructor. The provider names, parameters, return types, annotations and access stay as they are, and no constructor is introduced. The AroundBody methods stay too, because the closures probably call them by name.

A test should pin the behaviour, not the private methods. With advice that simply proceeds, provideInteractor should return a BlogArticleInteractorImpl and providePresenter a BlogArticlePresenter. With advice that captures the join point, getArgs should give the ApiManager and the activity in that order for the first, and just the interactor for the second, with getThis and getTarget both being the module. Finally, a checked exception thrown by the advice should come out of each provider as the same instance, unwrapped. That last case matters most, since one catch block now serves both.

@@ -1,9 +1,9 @@
 /*
  * Dagger module for the blog article screen that supplies an interactor, built from an ApiManager
  * and a BaseActivity, and a presenter built from that interactor. Both @Provides methods run their
- * bodies through BlogPageAspect's blogPageAddTryCatch advice. Each one makes a JoinPoint, packs
- * itself, its arguments and the join point into a closure, and returns the advice's result cast to
- * its declared type. The static ...AroundBody methods hold the actual construction.
+ * bodies through BlogPageAspect's blogPageAddTryCatch advice. Each one picks its join point and
+ * closure and casts the advice's result to its declared type; closureState and runAdvised do the
+ * work they share. The static ...AroundBody methods hold the actual construction.
  */
 package com.melvovan.mobile.content.blog;
 
@@ -14,6 +14,7 @@
 import dagger.Provides;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 @dagger.Module
@@ -43,15 +44,8 @@
 
     @Provides
     BlogContract.Article.Interactor provideInteractor(ApiManager apiManager, BaseActivity context) {
-        try {
-            // This is an instance method, so this is both the executing object and the target, and
-            // both arguments are recorded on the join point.
-            JoinPoint joinPoint = Factory.makeJP(tjpProvideInteractor, this, this, apiManager, context);
-            return (BlogContract.Article.Interactor) BlogPageAspect.aspectOf().blogPageAddTryCatch(new BlogArticleModule$AjcClosure1(new Object[]{this, apiManager,
-                    context, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        Object[] state = closureState(tjpProvideInteractor, apiManager, context);
+        return (BlogContract.Article.Interactor) runAdvised(new BlogArticleModule$AjcClosure1(state));
     }
 
     /**
@@ -65,11 +59,32 @@
     @Provides
     BlogContract.Article.Presenter providePresenter(
             BlogContract.Article.Interactor interactor) {
+        Object[] state = closureState(tjpProvidePresenter, interactor);
+        return (BlogContract.Article.Presenter) runAdvised(new BlogArticleModule$AjcClosure3(state));
+    }
+
+    /**
+     * Packs the state that a closure's run method reads: this module, the arguments in declaration
+     * order, and the join point last.
+     */
+    private Object[] closureState(JoinPoint.StaticPart staticPart, Object... arguments) {
+        // The @Provides methods are instance methods, so this is both the executing object and the
+        // target, and every argument is recorded on the join point.
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, arguments);
+        Object[] state = new Object[arguments.length + 2];
+        state[0] = this;
+        System.arraycopy(arguments, 0, state, 1, arguments.length);
+        state[arguments.length + 1] = joinPoint;
+        return state;
+    }
+
+    /**
+     * Runs the closure through the page advice. The result is whatever the advice returns, so the
+     * caller's cast fails if it has another type.
+     */
+    private static Object runAdvised(AroundClosure closure) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(tjpProvidePresenter, this, this, interactor);
-            // The array order module, interactor, join point must match what AjcClosure3.run
-            // reads. A result of any other type fails the cast.
-            return (BlogContract.Article.Presenter) BlogPageAspect.aspectOf().blogPageAddTryCatch(new BlogArticleModule$AjcClosure3(new Object[]{this, interactor, joinPoint}).linkClosureAndJoinPoint(69648));
+            return BlogPageAspect.aspectOf().blogPageAddTryCatch(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable th) {
             throw rethrow(th);
         }
